In the history tabs, asking for the timeline of one position and then another before the first reply arrives leaves both requests running. If the replies come back out of order, the older position's timeline can end up shown for the newer one. Only the most recently requested position's timeline should reach the view, for real and simulated history alike. An overtaken request should deliver nothing.

Both getResultTimeLine and getSimulationResultTimeLine build a RequestTradeResultTime, set the position id, send it and log the request. Neither looks at whether an earlier timeline request is still running. The request gets the timeline id for both constructor arguments, and the reply is matched against that id, which is the same for every position. So a reply is recognised as a timeline, but nothing in that match says which position it belongs to.

Take getResultTimeLine("101") followed quickly by getResultTimeLine("102"). Today two requests are outstanding. If the reply for 102 arrives first and the one for 101 second, both are accepted as timelines and the data for 101 is probably what stays on screen under 102. With the new lines, the second call cancels the outstanding request for 101 before sending 102, so only the timeline for 102 should be delivered. A single call with "101" still sends the same request and uploads "positionId:101" under "requestResultTime". The simulated pair behaves the same way under "requestSimulationResultTime".

I considered tagging each request with its position through one of the two constructor arguments and dropping mismatched replies. Those values probably travel to the server and back, so changing them could break the reply matching. Comparing the reply with a remembered position would need the reply to carry the position id, and I have no ground for assuming that. Cancelling by reply class leaves the request contents alone, and dataSource.cancelRequest is already how this presenter drops outstanding history requests. Since both methods need the same sequence in the same order, I put cancel, send and log into one private helper. Each public method keeps its own request ids and event name.

The cancel goes by RespCurrentTimeLine, so it cannot tell a real timeline from a simulated one. That is acceptable here: TabActiveHistoryFragment creates its own presenter and asks only for real timelines, while TabActiveHistoryDemoFragment creates another and asks only for simulated ones. It still has to be checked that dataSource belongs to one presenter and is not shared, or one tab could cancel the other's request. Asking twice for the same position simply restarts the request, which is harmless. An overtaken request keeps its request event but gets no reply event, because its reply is never handled. The view also no longer hears from it, so any loading state has to wait for the newer reply, which is what the user is waiting for anyway.

A test should use a recording dataSource and request 101 and then 102. It should check that RespCurrentTimeLine is cancelled before each send, that the second request carries 102, and that cancelling never follows the send, since that would kill the new request. The same case should run through the simulated method, and one more should confirm that each method still logs under its own event name. Whether a cancelled request stays completely silent, without an error callback, probably holds but deserves a check against the real dataSource.

@@ -44,21 +44,29 @@
         // Both constructor arguments get the timeline id, and response later matches the reply
         // against it.
         RequestTradeResultTime request = new RequestTradeResultTime(NetworkAPIConstant.getSocializeApi().resultTimeLineId, NetworkAPIConstant.getSocializeApi().resultTimeLineId);
-        request.setPositionId(positionId);
-        dataSource.request(request, RespCurrentTimeLine.class);
-        // Logs the outgoing position id, and the reply branch in response logs under the same
-        // event name.
-        BaseBuried.getInstance().uploadBuried("requestResultTime", "HistoryPresent",
-                BaseBuried.buiriedRequest, "positionId:" + positionId);
+        sendTimeLineRequest(request, positionId, "requestResultTime");
     }
 
     @Override
     public void getSimulationResultTimeLine(String positionId) {
         // Simulation twin of getResultTimeLine, whose reply reaches respSimulationResultTimeLine.
         RequestTradeResultTime request = new RequestTradeResultTime(NetworkAPIConstant.getSocializeApi().simulationResultTimeLineId, NetworkAPIConstant.getSocializeApi().simulationResultTimeLineId);
+        sendTimeLineRequest(request, positionId, "requestSimulationResultTime");
+    }
+
+    /**
+     * Sends a timeline request in place of any that is still running. Replies are matched by the
+     * timeline id, which is the same for every position, so a late reply for an earlier position
+     * would otherwise be taken for the current one.
+     */
+    private void sendTimeLineRequest(RequestTradeResultTime request, String positionId, String eventName) {
+        // Must come before the send: it cancels by reply class and would drop the new request too.
+        dataSource.cancelRequest(RespCurrentTimeLine.class);
         request.setPositionId(positionId);
         dataSource.request(request, RespCurrentTimeLine.class);
-        BaseBuried.getInstance().uploadBuried("requestSimulationResultTime", "HistoryPresent",
+        // Logs the outgoing position id, and the reply branch in response logs under the same
+        // event name. A request cancelled above gets no reply entry.
+        BaseBuried.getInstance().uploadBuried(eventName, "HistoryPresent",
                 BaseBuried.buiriedRequest, "positionId:" + positionId);
     }
 
